Resizing a sticker has no limits. A pinch can shrink it to a few pixels, and then it is nearly impossible to touch again. In zoom mode, one drag event that moves the finger down by more than the view's height gives a scale factor of zero or less. That mirrors the sticker or collapses it to a point. In the other direction, a sticker can be blown up far past the photo. Resizing should keep each sticker within a sensible on-screen size range, and no gesture should ever flip or erase a sticker.

Both resize paths end in `scaleSelected`. The pinch path passes `detector.getScaleFactor()`. The zoom-mode drag passes `1 + (lastY - y) / Math.max(1, getHeight())`. Today `scaleSelected` only checks for a selection. It then calls `postScale(factor, factor)` around the centre of the sticker's bounds, so whatever factor arrives is applied unchecked. Repeated shrinking therefore drives a sticker towards zero size, and repeated growth makes it arbitrarily large.

The zoom formula is the sharper problem. The finger's y is relative to the view, and the finger can leave the view. Take a 540-high view, with lastY at 100 and the next move reporting y = 700. The factor is 1 − 600/540 ≈ −0.111. A negative uniform scale rotates the sticker by 180 degrees about its centre, which looks like a flip, and shrinks it to about a ninth. A 360-px sticker ends up about 40 px across and upside down. A factor of exactly 0 collapses the matrix, and every later factor times zero stays zero, so the sticker can never come back. It is also hard to pick again, because `bounds` maps the bitmap rectangle through that matrix to an empty rectangle.

I want the limits inside `scaleSelected` rather than at the two call sites. That way the pinch, the drag, and any subclass that reaches the same method all get them. Subclasses matter here: a camera variant overrides `onScale` and probably funnels back into this path. The size that matters is the longer side of the on-screen bounds, since that is what the user sees and touches. The lower limit is a tenth of the view's width. The upper limit is twice the view's longer side. Both come from the view rather than the screen so they track the displayed photo.

For the view size I reuse the rule that `addSticker` already applies: the layout width if positive, otherwise the screen width. I do not use `getWidth()`, because scaling can be computed before layout has run. I move that rule into small `layoutWidth` and `layoutHeight` helpers. `addSticker` then uses the same helper, so the two can never disagree. Its behaviour stays the same, so the 1080-wide example still gives a 360-px sticker.

The clamp is one-sided on purpose. When shrinking, the factor is raised to at least `min / size`, but never above 1. When growing, it is lowered to at most `max / size`, but never below 1. A sticker that is already outside a limit is never pushed further past it. It is also not snapped back by a gesture going the other way: a sticker below the minimum can still grow, and one above the maximum can still shrink. A factor of zero or less is first treated as 0, so an overshooting drag lands exactly on the minimum instead of flipping. A NaN factor is ignored outright, because `Math.min` would carry it through into the matrix.

With the new lines, the example above gives a different result. The view is 1080×540 and the sticker is 360 px, so min = 108 and max = 2160. The drag factor −0.111 becomes 0, then max(0, min(1, 0.3)) = 0.3, and the sticker ends at 108 px the right way up. A pinch factor of 0.2 likewise gives 0.3 and 108 px, where today it gives 72 px. A pinch of 1.5 on the same sticker is untouched, because 1.5 is well under 2160/360 = 6.

Nothing else has to change. `apply` copies each sticker's matrix, so burned output follows whatever size was reached on screen. The zoom-mode formula itself can stay linear so the gesture feels the same. I only add a comment there saying that overshoot is absorbed by `scaleSelected`.

A test should cover four cases. A factor of 0 or less leaves a large sticker exactly at a tenth of the layout width. A shrink on a sticker already under the minimum changes nothing. A growth is capped at twice the longer layout side. Ordinary factors well inside the range scale exactly as before, around the same centre.

@@ -63,6 +63,12 @@
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Resizing limits: the longer side of a sticker's on-screen bounds stays at least this fraction
+	 * of the view's width and at most this multiple of the view's longer side.
+	 */
+	private static final float MIN_STICKER_FRACTION = 0.1f;
+	private static final float MAX_STICKER_FACTOR = 2f;
 
 	public StickerView(Context context) {
 		super(context);
@@ -101,8 +107,7 @@
 			return;
 		Sticker sticker = new Sticker();
 		sticker.bitmap = bitmap;
-		// Falls back to the screen width while no positive layout width is set.
-		int viewWidth = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : StaticVariables.screenWidth;
+		int viewWidth = layoutWidth();
 		// A 1080-wide view and a 600-px bitmap give scale 0.6, so the sticker shows 360 px wide,
 		// centred on (x, y).
 		float scale = viewWidth / 3f / bitmap.getWidth();
@@ -156,10 +161,32 @@
 		invalidate();
 	}
 
+	/** The layout width, or the screen width while no positive layout width is set. */
+	private int layoutWidth() {
+		return getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : StaticVariables.screenWidth;
+	}
+
+	/** The layout height, or the screen height while no positive layout height is set. */
+	private int layoutHeight() {
+		return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : StaticVariables.screenHeight;
+	}
+
 	private void scaleSelected(float factor) {
-		if (selected == null)
+		if (selected == null || Float.isNaN(factor))
 			return;
 		RectF bounds = bounds(selected);
+		float size = Math.max(bounds.width(), bounds.height());
+		if (size > 0) {
+			float min = layoutWidth() * MIN_STICKER_FRACTION;
+			float max = Math.max(layoutWidth(), layoutHeight()) * MAX_STICKER_FACTOR;
+			// A shrink stops at the minimum and a growth at the maximum; a factor of zero or less
+			// shrinks to the minimum instead of flipping or collapsing the sticker. A sticker already
+			// past a limit is not pushed further past it, nor snapped back.
+			if (factor < 1)
+				factor = Math.max(Math.max(0, factor), Math.min(1, min / size));
+			else
+				factor = Math.min(factor, Math.max(1, max / size));
+		}
 		// Scales around the sticker's current on-screen centre, so it grows in place instead of
 		// drifting from the origin.
 		selected.matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
@@ -212,6 +239,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only one-finger moves act here; during a pinch only the detector changes the size.
 			if (selected != null && event.getPointerCount() == 1) {
+				// A downward drag of the view's height or more gives a factor of zero or less,
+				// which scaleSelected turns into the smallest allowed size.
 				if (zoomMode)
 					scaleSelected(1 + (lastY - y) / Math.max(1, getHeight()));
 				else
